An onboarding entry can carry both an image URL and its own local drawable, but the drawable is ignored as soon as a URL is set. The page is empty while the image loads, and a failed load shows the generic default drawable. Show the entry's own drawable during loading and after a failure, and let the remote image replace it directly, without a cross-fade, so neither picture is stretched. Entries without a drawable keep today's behaviour. A load started for an earlier entry must also never overwrite a page that now shows a local drawable, and recycled pages should release their image.

bindOnboarding decides the image with an elvis expression. If onboardingImageUrl is non-null, it builds a Glide request. Otherwise it calls setImageResource with onboardingImage, or with R.drawable.ic_onboarding_default when that is null. The two sources are therefore treated as exclusive, although an entry can hold both. In the URL branch, onboardingImage is never read.

This matters most on a slow or missing connection, which is quite likely during a first launch. The request sets an error drawable but no placeholder, so Glide clears the ImageView when the load starts and the page has no picture until the load ends. If the load fails, the error drawable is always ic_onboarding_default, even when the entry has a more suitable drawable of its own.

There is a second weakness in the same expression. The local branch only calls setImageResource and does nothing about a request that may still be running for the same ImageView. Holders are recycled between pages, so one holder can first serve an entry with a URL and then an entry without one. When the first load completes late, Glide puts its result into the view and replaces the local drawable that belongs there. The request is started with the application context, so leaving the screen does not stop it either.

I want to read onboardingImage once, as localImage, and use it in both branches. In the URL branch it becomes the placeholder if it is non-null, and the error drawable is localImage with the default as its fallback. In the other branch it goes to setImageResource, exactly as today. This image logic moves into its own bindImage function, because bindOnboarding already handles the background, fonts and texts, and the image part now has more rules to explain.

I considered using ic_onboarding_default as the placeholder for entries that have no drawable of their own. That would make a generic picture appear briefly on every page that has only a URL, and then fade away. Nobody needs that, and it would change pages that work well now. So the placeholder is set only when localImage is non-null, and the other entries still start empty and cross-fade into the remote image.

The cross-fade needs care once there is a placeholder. Glide implements it with a TransitionDrawable that contains the previous and the new drawable, and that drawable takes the larger intrinsic width and height of its layers. If the local drawable and the remote image have different aspect ratios, the remote image can end up stretched, and it stays so after the fade, because the TransitionDrawable remains in the view. Today the previous drawable is empty, so this does not occur. For entries with a local drawable I therefore pass a plain DrawableTransitionOptions(), which has no transition, and keep withCrossFade for the rest. Losing the fade on those pages is a visible change, but a correct picture is worth more than the animation.

For the stale request, the fix is to clear the ImageView through Glide before setting the local drawable. Glide.with(...).clear(view) cancels a running request and releases a finished one, and it does nothing harmful if the view never had a request. The order is important: clearing also resets the drawable to the old request's placeholder, so setImageResource has to come afterwards. Both happen in the same bind, so no intermediate picture is drawn. The URL branch needs no such call, because into() already replaces the previous request of its target.

I also want to clear in onViewRecycled. The call in the local branch is what guarantees correctness, because a holder can be rebound without passing through the recycled pool. The call on recycling serves another purpose: a holder waiting in the pool should not keep a download running or hold on to a bitmap that no page displays. Both calls use a small clearImage function on the holder, with the same application context as the load, so the same request manager is asked to do the clearing.

Take an entry with a non-null URL and onboardingImage equal to 17. Under the present lines the image is empty during the load, a success cross-fades in, and a failure shows ic_onboarding_default. Under the new lines drawable 17 appears at once, a success replaces it directly, and a failure leaves drawable 17 in place. An entry with the same URL and a null onboardingImage gives the same result before and after: empty, then either the cross-fade or the default drawable.

Now take a holder that is bound to a URL entry and then, before the load finishes, to an entry with a null URL and onboardingImage equal to 23. Today the page shows drawable 23 until the download completes, and then it shows the wrong entry's picture. With the clear in place the first request is cancelled, and drawable 23 stays.

Nothing changes for the code that uses the adapter. The fragment creates it without arguments and hands viewModel.onboardingData to setData, and both calls keep their meaning. The description at the top of the file has to change, though, since it says that every URL is loaded with a cross-fade and that the local drawable is used only otherwise. One detail still has to be checked: Glide resolves placeholder and error resources against the application theme, so a local drawable that relies on the activity's theme attributes could look slightly different there than through setImageResource.

Tests should pin down the four combinations of URL and local drawable, each with a load that is pending, successful and failed where a URL exists. The transition deserves its own check with two pictures of different aspect ratios, to confirm that the remote image is not distorted. The most valuable case is the reused holder: bind a URL entry whose load is held back, bind a local entry, release the load, and verify that the local drawable is still displayed. A last case should recycle a holder during a load and verify that the request is cleared.

@@ -2,8 +2,12 @@
  * Supplies the pages of a RecyclerView-based onboarding pager, where each page shows the title,
  * description and image of one OnboardingData entry. Background and text colors are read from the
  * app-wide template's tutorialScreen section on every bind, so a template change shows up on the
- * next bind. When an entry has an image URL, Glide loads it with a cross-fade. Otherwise the page
- * shows a local drawable, or the default drawable if none is set. setData swaps the list and
+ * next bind. When an entry has an image URL, Glide loads it. The entry's local drawable is shown
+ * while that load runs and stays if it fails, and the remote image replaces it without a
+ * transition. With a URL but no local drawable, the image is empty until the remote one cross-fades
+ * in, and a failure shows the default drawable. Without a URL the page shows the local drawable, or
+ * the default drawable if none is set. Image loads are cleared when a page is recycled or switches
+ * to a local drawable, so a late result never lands on another entry. setData swaps the list and
  * refreshes every page, while setOnboardingData only swaps the reference.
  */
 package com.galrator.ui.onboarding
@@ -65,13 +69,30 @@
             binding.onboardingDescription.applyFontStyle(AppFont.REGULAR_STYLE, 16F, 24F, ElteTraApp.template?.tutorialScreen?.textColor)
             binding.onboardingTitle.text = onboardingData.onboardingTitle
             binding.onboardingDescription.text = onboardingData.onboardingDescription
+            bindImage(onboardingData)
+        }
+
+        /**
+         * Shows the remote image if the entry has a URL, with the entry's local drawable standing in
+         * until it arrives. Without a URL only the local drawable is shown.
+         */
+        private fun bindImage(onboardingData: OnboardingData) {
+            // onboardingImage holds a drawable resource id, or null if the entry has no drawable of
+            // its own.
+            val localImage = onboardingData.onboardingImage
             // When the URL is null, the elvis branch below sets a local drawable instead of
             // starting a Glide request.
             onboardingData.onboardingImageUrl?.let { url ->
                 val imageScaleType = ImageScaleType.NONE
-                val transitionOptions = DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                )
+                // A cross-fade keeps both drawables in one TransitionDrawable, which stretches them to
+                // a common size. Over a local drawable the remote image is therefore set directly.
+                val transitionOptions = if (localImage == null) {
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                    )
+                } else {
+                    DrawableTransitionOptions()
+                }
                 // RGB_565 uses two bytes per pixel instead of four, at the cost of dropping alpha.
                 val decodeFormat = DecodeFormat.PREFER_RGB_565
                 val formatOptions = RequestOptions().format(decodeFormat)
@@ -85,7 +106,10 @@
                     4 -> RequestOptions().format(decodeFormat)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                requestOptions.error(R.drawable.ic_onboarding_default)
+                // Without a local drawable there is no placeholder, so the default drawable does not
+                // flash up before each remote image.
+                localImage?.let { requestOptions.placeholder(it) }
+                requestOptions.error(localImage ?: R.drawable.ic_onboarding_default)
                 // With the application context, the request is tied to the app's lifecycle rather
                 // than to a screen's.
                 Glide.with(binding.onboardingImage.context.applicationContext)
@@ -94,10 +118,21 @@
                     .transition(transitionOptions)
                     .into(binding.onboardingImage)
             } ?: let {
-                // onboardingImage holds a drawable resource id, and null falls back to the default
-                // drawable.
-                binding.onboardingImage.setImageResource(onboardingData.onboardingImage ?: R.drawable.ic_onboarding_default)
+                // A load started for an earlier entry could still finish and replace the drawable.
+                // Clearing also resets the view's drawable, so it has to happen first.
+                clearImage()
+                binding.onboardingImage.setImageResource(localImage ?: R.drawable.ic_onboarding_default)
             }
+        }
+
+        /**
+         * Cancels a running image load and releases a finished one. Does nothing if the view never
+         * had a Glide request.
+         */
+        fun clearImage() {
+            // This must be the same context as for loading, so that the same request manager is used.
+            Glide.with(binding.onboardingImage.context.applicationContext)
+                .clear(binding.onboardingImage)
         }
     }
 
@@ -105,4 +140,12 @@
         val binding = OnboardingItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return OnboardingViewHolder(binding)
     }
+
+    /**
+     * A holder waiting for reuse should neither keep a download running nor hold on to a bitmap.
+     */
+    override fun onViewRecycled(holder: OnboardingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
 }
